Textures in the TGA family (tga, icb, vda, vst) can be read but not written. Asking for an image to be written with one of those extensions ends in "No image writer found for format tga", so a model with such textures cannot have them stored again under their own extension. Writing should accept the same four extensions, in any letter case, and give a lossless file that keeps transparency when the image has it. The quality setting has no effect there. An image too large for the format should fail with a clear IOException. Other formats must behave as they do now.

The stream variant of `readImage` treats four extensions as one family: tga, icb, vda and vst all go to `TgaReader.readBytes`. The writing side has no counterpart. It tests for jpg and jpeg, hands those to `JpegCodec.write`, and passes every other extension to `ImageIO.write`. The JDK ships no TGA writer, so that call returns false and the method throws an IOException. The set of formats that can be read is therefore larger than the set that can be written, and nothing in the signatures tells a caller so.

This matters because callers use one extension for both directions. The texture codec of the disk cache takes the extension from the path of the texture key, writes the image with it, and later reads it back with the same one. For a key that ends in .tga, the read half is fine and the write half cannot succeed. The material writer also calls `writeImage` for textures, and probably meets the same limit when a material refers to a TGA.

One way out is to make callers swap the extension for png whenever they meet a TGA. I reject that because the extension is also what picks the reader afterwards, so each caller would have to remember the swap and rewrite its references. Silently writing PNG bytes under a tga extension is worse still: the read branch would hand those bytes to the TGA reader. The right place for the fix is the format dispatch itself, so that the same extension means the same format in both directions.

The format is simple enough to write directly. An uncompressed true-color TGA is an 18-byte header followed by rows of blue, green, red and optionally alpha bytes. That needs nothing beyond `BufferedImage` and an `OutputStream`, so I add no dependency. TGA also has a run-length variant, which would make flat textures smaller, but it brings packet logic that is easy to get subtly wrong. I prefer the plain variant, which practically every reader accepts, and take the larger output as the price.

The number of bytes per pixel follows from the image's color model. If it reports alpha, I write 32 bits per pixel and state 8 alpha bits in the descriptor byte; otherwise I write 24 bits and leave the descriptor at zero. Always writing 32 bits would be shorter code, but an opaque photo texture would grow by a third for no gain, and it would come back as an image with an alpha channel, which a renderer may treat as translucent.

Row order needs care. With the origin bits of the descriptor left at zero, TGA stores the bottom row first. I could set the top-left bit and write rows in natural order, but some readers ignore that bit and would show the texture upside down. Walking from the last row to the first and keeping the default origin is the safest choice. I expect `TgaReader` to honour that default, since it is the common layout, but a round trip still has to confirm it.

Take a two-by-one image of type ARGB, with the left pixel 0xFF102030 and the right pixel 0x80FFFFFF, written with the extension "tga". Under the present code the jpg test fails, `ImageIO.write` returns false, and the caller gets "No image writer found for format tga". Under the new code the header has 2 at index 2 for the image type, 2 at index 12 for the width, 1 at index 14 for the height, 32 at index 16 and 8 at index 17. The pixel bytes are then 30 20 10 FF and FF FF FF 80 in hexadecimal, so the whole output is 26 bytes.

A larger opaque case checks the 16-bit fields. For an RGB image of 300 by 200, the width is 0x012C, so index 12 holds 2C and index 13 holds 01; the height 200 is C8 followed by 00. With three bytes per pixel the output is 18 plus 180000, that is 180018 bytes. The casts to `byte` make C8 negative in Java, but the stored bits are the right ones.

Those 16-bit fields also set a hard limit of 65535 in each direction. Without a check, a width of 65536 would be stored as zero and the result would be a corrupt file that no one notices until it is read. I throw an IOException that names the dimensions, before any byte reaches the stream. IOException fits because the method already uses it for a format that cannot be written, so callers need no new handling.

I read pixels with `getRGB`, one row at a time. It yields non-premultiplied ARGB whatever the image type is, so premultiplied, indexed and BGR images all work without special cases, and memory stays at one row rather than a copy of the full picture. The conversion does go through the color model, so a linear gray image is stored with its sRGB values. That is the same value any Java code gets when it asks the image for a pixel, and I consider it acceptable.

The extension test should exist once for the two methods that take an extension. The read branch spells out four case-insensitive comparisons, and repeating them on the write side invites a later change that touches only one of the two. I move them into a small private predicate and use it in both places. It performs the same four comparisons, so the read branch selects exactly the same inputs as before, including upper-case spellings such as "TGA".

The new branch sits between the JPEG case and the `ImageIO` fallback, so png, bmp and unknown formats still take the path they take now, with the same exception text. If an application registers an `ImageIO` plugin that can write TGA, the built-in writer now takes precedence over it. That matches the reading side, where the TGA reader is also chosen ahead of `ImageIO`. The quality argument has no meaning for an uncompressed format, and the method description should say where it applies and what the four extensions produce.

The writer neither closes nor flushes the stream. The stream belongs to the caller, and whoever opened it decides when it ends. Rows go out as whole arrays, so even an unbuffered stream sees one write per row rather than one per byte.

Tests should pin the exact 26 bytes of the small example, since that fixes the channel order and header fields independently of any reader. A two-row image with different colors per row should pin the bottom-up order, and a round trip through `readImage` should compare every pixel for an opaque and a translucent image. I also want each of the four extensions covered in mixed case, a 65536-wide, one-pixel-high image that throws with nothing written, and an unknown extension that still gives the existing message.

@@ -24,6 +24,21 @@
 public class ImageFiles {
 
   /**
+   * Length in bytes of the fixed TGA header
+   */
+  private static final int TGA_HEADER_LENGTH = 18;
+
+  /**
+   * TGA image type for uncompressed true-color pixels
+   */
+  private static final byte TGA_TRUE_COLOR = 2;
+
+  /**
+   * Largest width or height that fits in the 16-bit size fields of the TGA header
+   */
+  private static final int TGA_MAX_SIZE = 0xFFFF;
+
+  /**
    * copy one file to other location
    *
    * @param source
@@ -83,7 +98,9 @@
   }
 
   /**
-   * Writes an image in the given format, compressing it with JPEG for jpg/jpeg.
+   * Writes an image in the given format, compressing it with JPEG for jpg/jpeg. The extensions
+   * tga, icb, vda and vst give an uncompressed TGA, for which the quality is not used. All other
+   * formats are left to ImageIO.
    *
    * @param image       the image to be written
    * @param aExtension  format name
@@ -97,11 +114,68 @@
   ) throws IOException {
     if (aExtension.equalsIgnoreCase("jpg") || aExtension.equalsIgnoreCase("jpeg")) {
       JpegCodec.write(image, aOutputStream, aQuality);
+    } else if (isTga(aExtension)) {
+      writeTga(image, aOutputStream);
     } else {
       if (!ImageIO.write(image, aExtension.toLowerCase(), aOutputStream)) {
         throw new IOException("No image writer found for format " + aExtension);
       }
     }
+  }
+
+  /**
+   * Writes an image as an uncompressed true-color TGA. Images with an alpha channel use 32 bits
+   * per pixel, all others use 24 bits per pixel. The stream is not closed.
+   *
+   * @param aImage        the image to be written
+   * @param aOutputStream stream to write to
+   * @throws IOException if the image is too large for the format or the stream cannot be written
+   */
+  private static void writeTga(BufferedImage aImage, OutputStream aOutputStream) throws IOException {
+    int width = aImage.getWidth();
+    int height = aImage.getHeight();
+    if (width > TGA_MAX_SIZE || height > TGA_MAX_SIZE) {
+      throw new IOException("Image of " + width + "x" + height + " is too large for the TGA format");
+    }
+
+    boolean hasAlpha = aImage.getColorModel().hasAlpha();
+    aOutputStream.write(createTgaHeader(width, height, hasAlpha));
+
+    int[] pixels = new int[width];
+    byte[] row = new byte[width * (hasAlpha ? 4 : 3)];
+    // The default TGA origin is the lower left corner, so the bottom row comes first.
+    for (int y = height - 1; y >= 0; y--) {
+      aImage.getRGB(0, y, width, 1, pixels, 0, width);
+      int offset = 0;
+      for (int argb : pixels) {
+        // Channels are stored in the order blue, green, red, alpha.
+        row[offset++] = (byte) argb;
+        row[offset++] = (byte) (argb >> 8);
+        row[offset++] = (byte) (argb >> 16);
+        if (hasAlpha) {
+          row[offset++] = (byte) (argb >> 24);
+        }
+      }
+      aOutputStream.write(row);
+    }
+  }
+
+  /**
+   * Creates the header of an uncompressed true-color TGA. Multi-byte fields are little-endian,
+   * and fields that are not set here stay zero: no image id, no color map, origin at (0, 0).
+   */
+  private static byte[] createTgaHeader(int aWidth, int aHeight, boolean aHasAlpha) {
+    byte[] header = new byte[TGA_HEADER_LENGTH];
+    header[2] = TGA_TRUE_COLOR;
+    header[12] = (byte) aWidth;
+    header[13] = (byte) (aWidth >> 8);
+    header[14] = (byte) aHeight;
+    header[15] = (byte) (aHeight >> 8);
+    // bits per pixel
+    header[16] = (byte) (aHasAlpha ? 32 : 24);
+    // The low four bits of the descriptor hold the number of alpha bits.
+    header[17] = (byte) (aHasAlpha ? 8 : 0);
+    return header;
   }
 
   /**
@@ -164,8 +238,7 @@
   {
     if (aExtension.equalsIgnoreCase("jpg") || aExtension.equalsIgnoreCase("jpeg")) {
       return JpegCodec.readBytes(aInputStream.readAllBytes());
-    } else if (aExtension.equalsIgnoreCase("tga") || aExtension.equalsIgnoreCase("icb")
-        || aExtension.equalsIgnoreCase("vda") || aExtension.equalsIgnoreCase("vst")) {
+    } else if (isTga(aExtension)) {
       return TgaReader.readBytes(aInputStream.readAllBytes());
     }
     return ImageIO.read(aInputStream);
@@ -177,4 +250,12 @@
   public static String fileExtension(final String aFileName) {
     return aFileName.substring(aFileName.lastIndexOf('.') + 1);
   }
+
+  /**
+   * Whether the extension, in any letter case, belongs to the TGA family
+   */
+  private static boolean isTga(String aExtension) {
+    return aExtension.equalsIgnoreCase("tga") || aExtension.equalsIgnoreCase("icb")
+      || aExtension.equalsIgnoreCase("vda") || aExtension.equalsIgnoreCase("vst");
+  }
 }
